A login result carries roles whose name and key may each be null or blank, so every screen must work out for itself what to show. Let callers ask a role for label(), its name or else its key, and the result for roleLabels(separator), comma-separated by default, skipping roles without text.

RoleInfo declares id, key and name as nullable, and key and name default to an empty string. A caller wanting text for a role therefore has three cases to sort out: a usable name, a blank or missing name with a usable key, and neither. For RoleInfo(2, "staff", "") reading name yields an empty string although "staff" is available. On the login result the list and its entries are both nullable, so each caller that prints the roles has to repeat the same unwrapping.

I put the choice of text on RoleInfo, because it depends only on that role's own fields, and the joining on UserLoginResult, because it owns the list. Changing the default of name, or replacing a blank name while reading it, would be shorter for callers, but it would alter the data that gets parcelled and hide what the server sent. Plain functions also suit how the class is used: it is the body type of a Call in the config API, so it is probably filled by a JSON converter, and a function adds no stored field for that converter to meet. The constructor and the parcel writes stay as they are.

With RoleInfo(1, "admin", "Admin"), a null entry, RoleInfo(2, "staff", "") and RoleInfo(3, null, " "), roleLabels() gives "Admin, staff": the null entry and the role with no text leave no stray separator. Passing "/" gives "Admin/staff". The order of the list is kept, and two roles with the same label both appear, since dropping one would be a guess about their meaning. A null list and an empty one both give an empty string, so a view can bind the result directly.

The login view model builds a result from only access, refresh and userId, so its role text is probably empty, which is a sensible answer there. A test should pin the fallback from a blank name to the key, null from label() when both are blank, the mixed list above, the custom separator, and the null list.

@@ -28,6 +28,14 @@
         val key: String? = "",
         val name: String? = ""
     ): Parcelable{
+        /**
+         * The text to show for this role: its name, or its key when the name is null or blank.
+         * Null when neither holds any text.
+         */
+        fun label(): String? {
+            return name?.takeIf { it.isNotBlank() } ?: key?.takeIf { it.isNotBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<RoleInfo> {
             override fun createFromParcel(parcel: Parcel): RoleInfo {
                 return RoleInfo(
@@ -125,5 +133,15 @@
         dest.writeInt(user_type?.let { data-> dest.writeInt(1); data } ?: 0)
     }
 
+    /**
+     * The labels of all roles in list order, joined with [separator]. Null entries and roles
+     * without a label are skipped, so the result is empty when there is nothing to show.
+     */
+    fun roleLabels(separator: String = ", "): String {
+        return role_info.orEmpty()
+            .mapNotNull { role -> role?.label() }
+            .joinToString(separator)
+    }
+
 
 }
